Crystal definitions have no natural order. Anything that wants to list them by level, and by number within a level, has to write its own comparison, and putting them in a sorted set or sorted map fails at runtime. Crystal definitions should sort by level first, then by number. The order must agree with the existing equality, so that two definitions count as the same only when every field matches, and sorted collections never silently merge distinct definitions. The class comments should describe the ordering and keep field changes in step with it.

The class is an immutable holder for ten int fields. Its `equals`, `hashCode` and `toString` all cover every field, and `equals` and `hashCode` walk them in the same order: level, number, label, description, firstPartDescription, secondPartDescription, bigImg, smallImg, bigImgMin, smallImgMin. Nothing defines an order, though. `CrystalData` does not implement `Comparable`, so `Collections.sort` on a list of them does not compile, and a `TreeSet<CrystalData>` built without a comparator throws `ClassCastException` on its first insert. Level and number clearly identify a crystal to the rest of the program. The billing job reads exactly those two fields, and the win-crystal insert stores exactly those two. So "by level, then by number" is the order a storage or lootbox screen would want.

I want a natural ordering on the class itself rather than a comparator that every caller writes. The ordering is a property of what a crystal is, and scattered comparators would drift apart. Making the class `implements Comparable<CrystalData>` needs no import, because `Comparable` is in `java.lang`.

The main decision is what to do when two definitions share a level and a number. Comparing only those two fields is tempting. But then `compareTo` would return 0 for objects that `equals` says differ, and a `TreeSet` or `TreeMap` would quietly drop one of them. Instead I break ties on the remaining eight fields, in the same order `equals` uses. Then `compareTo` returns 0 exactly when all ten fields match, which is exactly when `equals` returns true. The ordering is consistent with equals, and sorted and hashed collections agree. The tie-break fields have no meaning for display, but they never affect crystals that differ in level or number, so the visible order is still level, then number.

Each step uses `Integer.compare` rather than subtraction. The fields are resource-style identifiers and could be large, and `a - b` can overflow and flip the sign. A `this == other` shortcut returns 0 early. A null argument throws `NullPointerException` when `other.level` is read, which is what the `Comparable` contract asks for. Because the class is final, no subclass can break the symmetry of `compareTo`, just as the existing comment says for `equals`.

Two examples. First, take A with level 1 and number 2, and B with level 2 and number 1, with the other fields equal. Today, adding both to a `TreeSet` throws `ClassCastException`. With the new ordering, `Integer.compare(1, 2)` gives a negative value, so A sorts before B, even though A's number is larger. Second, take C and D that both have level 3 and number 4, but C's label is 5 and D's is 7. Level and number tie, and the label comparison gives a negative value, so C comes first. `compareTo` is not 0, which matches `C.equals(D)` being false. If every field matched, both `equals` and `compareTo` would report sameness.

Two comments need updating. The class header currently says equality, hashing and the string form cover all ten fields. It should also describe the ordering and its consistency with equals. The `hashCode` comment warns that any field added to `equals` must also be added to `hashCode`. That warning now has to name `compareTo` too, or a new field could make `compareTo` return 0 for unequal objects. The constructor comment about argument order stays true and needs no change.

Callers are unaffected. Every field, the constructor signature and the existing methods keep their behaviour. Code that reads `level`, `number`, `label` or the image ids compiles and behaves as before, and the only addition is a public method plus the interface.

A test should pin down several things. Sorting a shuffled list orders it by level first and by number within a level. Two instances that differ only in a late field, such as `smallImgMin`, compare non-zero, with the sign that `Integer.compare` gives on that field. For instances built from identical arguments, `compareTo` returns 0 in both directions. The sign is antisymmetric for any pair. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` compare correctly. A `TreeSet` and a `HashSet` filled with the same instances end up the same size.

@@ -2,11 +2,13 @@
  * Immutable value holder pairing a crystal's level and number with eight int identifiers for its
  * label, description parts and four image variants. Equality, hashing and the string form each
  * cover all ten fields, so two instances built from the same arguments compare equal, hash alike
- * and print identically.
+ * and print identically. Instances also have a natural order: by level, then by number within a
+ * level, with the remaining fields only breaking ties, so the ordering is consistent with equals
+ * and sorted collections never merge two distinct definitions.
  */
 package app.crystal;
 
-public final class CrystalData {
+public final class CrystalData implements Comparable<CrystalData> {
 
     public final int bigImg;
     public final int bigImgMin;
@@ -61,11 +63,43 @@
     public int hashCode() {
         // Folds the fields in the same order equals compares them, multiplying by 31 at each step,
         // and int overflow simply wraps. Any field added to equals must be added here too, or
-        // equal objects could hash differently.
+        // equal objects could hash differently, and to compareTo, or unequal objects could
+        // compare as the same.
         return (((((((((((((((((level * 31) + number) * 31) + label) * 31) + description) * 31) + firstPartDescription) * 31) + secondPartDescription) * 31) + bigImg) * 31) + smallImg) * 31) + bigImgMin) * 31) + smallImgMin;
     }
 
     public String toString() {
         return "CrystalData(level=" + level + ", number=" + number + ", label=" + label + ", description=" + description + ", firstPartDescription=" + firstPartDescription + ", secondPartDescription=" + secondPartDescription + ", bigImg=" + bigImg + ", smallImg=" + smallImg + ", bigImgMin=" + bigImgMin + ", smallImgMin=" + smallImgMin + ')';
     }
+
+    /**
+     * Orders crystals by level, then by number within a level. The remaining fields only break
+     * ties, in the same order equals compares them, so compareTo returns 0 exactly when equals
+     * returns true. Integer.compare is used throughout so large ids cannot overflow a subtraction.
+     */
+    @Override
+    public int compareTo(CrystalData other) {
+
+        if (this == other) return 0;
+
+        int result = Integer.compare(level, other.level);
+        if (result != 0) return result;
+        result = Integer.compare(number, other.number);
+        if (result != 0) return result;
+        result = Integer.compare(label, other.label);
+        if (result != 0) return result;
+        result = Integer.compare(description, other.description);
+        if (result != 0) return result;
+        result = Integer.compare(firstPartDescription, other.firstPartDescription);
+        if (result != 0) return result;
+        result = Integer.compare(secondPartDescription, other.secondPartDescription);
+        if (result != 0) return result;
+        result = Integer.compare(bigImg, other.bigImg);
+        if (result != 0) return result;
+        result = Integer.compare(smallImg, other.smallImg);
+        if (result != 0) return result;
+        result = Integer.compare(bigImgMin, other.bigImgMin);
+        if (result != 0) return result;
+        return Integer.compare(smallImgMin, other.smallImgMin);
+    }
 }
